The detail page's sharing cannot be configured. The share button is always wired, a tap always shares the hotel name followed by its address, and the chooser always opens with the system's default title because null is passed. Some entry points need the share button hidden, want their own chooser title, or want to share just the hotel name, and today the only way is to reach into the views from outside. The fragment should be able to turn sharing off, give the chooser a title and drop the address. Without any of these settings, sharing should behave exactly as it does now.

Right now the share button gets its click listener in setView, and the listener calls the private share(). That method returns early only when there is no provider. Otherwise it logs "c_share", builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is provider.getDisplayName() + " " + provider.getAddress(), and starts Intent.createChooser(intent, null) through the fragment. Every part of that is fixed. The binder has a setter for the page code and one for the fragment, but nothing that touches sharing. A host that wants the button gone, a titled chooser, or a shorter text has no supported way to ask for it.

I want three settings, all about sharing. The first decides whether sharing is available at all. The second is the chooser title. The third decides whether the address is appended to the name. Each is a package-private setter next to setPageCode and setFragment, because that is how the fragment already configures this binder. The defaults are sharing on, no title and address included. With those defaults the intent, the logged code and the chooser come out the same as today, so the current calls from HotelDetailFragment2 (setView, setPageCode, setFragment, bind and the rest) keep getting exactly what they get now.

Turning sharing off has to act in two places. When it is off, the button should not be shown. share() should also refuse to run, so a programmatic performClick or a stray listener call cannot start the chooser either. Hiding the button only would leave that second path open. Checking the flag only inside share() would leave a visible button that does nothing. So share()'s early return becomes provider == null || !shareEnabled, and the log call stays after that check. A disabled share therefore logs no "c_share", which is what I want, since nothing was shared.

Visibility is the tricky part, because the setting and setView can come in either order. If the setter runs after setView, shareButton exists and the setter can set it to GONE or VISIBLE right away. If the setter runs before setView, shareButton is still null. The setter then only records the flag, and setView applies it once it has found the view. In setView I apply only the "off" case, with setVisibility(View.GONE) when shareEnabled is false. I do not force VISIBLE there. If I did, the default true would override whatever visibility the layout gives the share button, and existing screens would change. With the check as I have it, a binder that is never configured leaves the layout's visibility alone. An explicit setShareEnabled(true) after setView does make the button VISIBLE, but only because the caller asked for sharing.

For the chooser title I keep a CharSequence field that starts as null and pass it straight into Intent.createChooser. That call already takes a CharSequence and already accepts null, and null gives the system default the existing comment describes. CharSequence rather than String means a caller can pass a styled or resource string. I will not add a separate resource-id overload, since the fragment can resolve a string itself with getString just as onFavoriteLogin already does.

For the text I use a boolean that defaults to true. When it is false, EXTRA_TEXT is only the display name. I build the text in a local String. The name-only branch goes through String.valueOf, so it stays a String whatever exact type getDisplayName returns. It also keeps the current outcome for a null name, which concatenation already turns into "null". Only the text changes. The MIME type, the action and the extra's key stay as they are, so receiving apps see the same kind of share.

Here is an example. Take a provider whose display name is "Sea View Inn" and whose address is "12 Harbor Road". With the current lines a tap logs "c_share" and shares "Sea View Inn 12 Harbor Road" in a chooser with the system's default title. With the new lines and no settings made, the result is the same. If the fragment turns off the address and sets the title "Share hotel", the same tap shares "Sea View Inn" in a chooser titled "Share hotel". If the fragment turns sharing off, the button is GONE. A forced click returns before logging and starts no activity.

A second case checks the ordering. The fragment calls setShareEnabled(false) before setView. The setter sees a null shareButton and only stores false. setView then looks up the views, attaches the listener and hides the button. If the fragment instead calls setShareEnabled(false) after setView, the setter hides the button directly. Both orders end in the same state. In neither order can the setter dereference a null view.

One more ordering matters. share() still needs the provider and the fragment. The provider check stays, and the fragment must be set before any tap, as the file header already requires for all three handlers. The new settings do not change that, and none of them needs a provider, so the fragment can apply them at any point before the user taps.

The file header and the class Javadoc both describe the binder's configuration surface. The header lists the setView, setFragment and bind order, so I add a sentence saying sharing can be turned off, titled or shortened to the name, either before or after setView. The comment inside share() currently says the text is always the name, a space and the address, and that the chooser title is null. Both statements become conditional, so I rewrite that comment to state the default, the name-only form and what a null title means. Otherwise it would describe the old fixed behaviour.

I am not changing the favorite or submit paths. I am not touching pageCode, the "c_share" log code or the login and dialog tags, because other parts of the app and the server side probably depend on those strings. The click listener for share also stays a plain call to share(), so all the gating lives in one method.

A test should cover several points. An unconfigured binder must produce EXTRA_TEXT "Sea View Inn 12 Harbor Road" and a chooser with no title. With the address turned off the text must be exactly "Sea View Inn", with no trailing space. A title set before the tap must show up as the chooser's title extra. Turning sharing off before setView and turning it off after setView must both leave the share button GONE. A click on a disabled share must start no activity and log nothing. Turning sharing back on after setView must make the button VISIBLE again.

@@ -2,7 +2,8 @@
  * Wires the detail page's favorite, share and submit buttons and keeps the booking footer in step
  * with a HotelDataProvider. setView must run first, since it looks up every view and attaches the
  * click listeners; setFragment must come before any tap, as all three handlers go through the
- * fragment, and bind supplies the provider and refreshes the footer. A submit tap disables itself
+ * fragment, and bind supplies the provider and refreshes the footer. Sharing can be turned off,
+ * given a chooser title or limited to the hotel name, before or after setView. A submit tap disables itself
  * and shows the loading view until the fragment calls stopLoading and refresh. Favorite changes go
  * to the server through operateFavorite, whose success records the change and reselects the
  * button.
@@ -29,7 +30,8 @@
 
 /**
  * The action buttons of the detail page (favorite, share) and its booking footer (the submit
- * button books the selected room). A favorite tap logs in first ("login_before_enshrine", resumed
+ * button books the selected room). Sharing is on by default, with the system's chooser title and
+ * the hotel's name and address as its text. A favorite tap logs in first ("login_before_enshrine", resumed
  * by onFavoriteLogin); a favorite hotel asks before it is removed ("CONFIRM_REMOVE_FAVORITE",
  * answered by the fragment's onPositiveBtnClick).
  */
@@ -48,6 +50,12 @@
     private String pageCode;
     private HotelDetailFragment2 fragment;
     private HotelDataProvider provider;
+    /** whether the share button is offered and a share tap shares; true unless turned off */
+    private boolean shareEnabled = true;
+    /** the share chooser's title, or null for the system's default title */
+    private CharSequence shareTitle;
+    /** whether the shared text ends with the hotel's address after its name */
+    private boolean shareWithAddress = true;
 
     /**
      * The root must contain all six ids, because listeners are set on the found views right away.
@@ -77,6 +85,11 @@
                 share();
             }
         });
+        // Sharing turned off before the views existed is applied now; otherwise the layout's own
+        // visibility of the share button stays as it is.
+        if (!shareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,28 @@
 
     void setPageCode(String pageCode) {
         this.pageCode = pageCode;
+    }
+
+    /**
+     * Offers or withholds sharing. Turned off, the share button is hidden and a share tap does
+     * nothing; turned on again after setView, the button is shown. Before setView only the choice
+     * is kept, and setView hides the button if sharing is off.
+     */
+    void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        if (shareButton != null) {
+            shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The title of the share chooser; null, the default, leaves the system's default title. */
+    void setShareTitle(CharSequence title) {
+        this.shareTitle = title;
+    }
+
+    /** Whether the shared text carries the address after the hotel name; true by default. */
+    void setShareWithAddress(boolean withAddress) {
+        this.shareWithAddress = withAddress;
     }
 
     void setFragment(HotelDetailFragment2 fragment) {
@@ -172,15 +207,19 @@
     }
 
     private void share() {
-        if (provider == null) {
+        if (provider == null || !shareEnabled) {
             return;
         }
         CtripActionLogUtil.logCode("c_share");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the hotel name, one space, then the address, for example "Sea View
-        // Inn 12 Harbor Road"; the null chooser title leaves the system's default title.
-        intent.putExtra(Intent.EXTRA_TEXT, provider.getDisplayName() + " " + provider.getAddress());
-        fragment.startActivity(Intent.createChooser(intent, null));
+        // With the address (the default) the shared text is the hotel name, one space, then the
+        // address, for example "Sea View Inn 12 Harbor Road"; without it only "Sea View Inn". A
+        // null chooser title leaves the system's default title.
+        String text = shareWithAddress
+                ? provider.getDisplayName() + " " + provider.getAddress()
+                : String.valueOf(provider.getDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(intent, shareTitle));
     }
 }
